The sign-out test covers only half of the confirmation dialog. It confirms sign-out and checks that the login screen returns and the stored username is gone. Nothing checks the other answer. If cancelling the dialog still signed the user out, or wiped the stored username, every test would still pass. I want a second case that cancels the dialog. After cancelling, the settings screen should still be up, the main menu should still exist and the stored username should be kept. This case must not be exposed to leftover background work from the confirming test.

Today the class has one test. It resets `ShadowPlayFiQobuzSDKJNI`, grants the phone-state permission, builds `QobuzActivity` and pairs a loopback speaker. It signs in with the shadow's own account, walks to Settings and taps "Sign out". Then it presses the positive button of the `QobuzAlertDialogFragment` and checks three things: the login screen is shown, the main menu fragment is gone, and the stored username reads back as null. The negative answer is never exercised. The dialog is the only thing between a stray tap and losing the account, so a regression where "cancel" behaves like "confirm" would go unnoticed.

The new case needs the same route: the same sign-in and the same path to the dialog. Copying those nine or so lines into a second method would leave two copies to drift apart. Instead I move the shared part into one private helper. It resets the shadow, builds the activity, pairs the speaker, signs in, opens Settings, taps "Sign out" and returns the confirmation `DialogFragment`. Both tests then fetch the activity from `controller.get()` and press a button. The `controller` and `speaker` fields are still assigned, so `tearDown` stays as it is. The "reset first" comment moves into the helper with the call it explains.

The class comment explains why the class exists: sign-out's background work would reach into the next test's session in the same process. With two tests in the class, that concern now applies inside it. If the confirming test ran first, its background work could probably disturb the cancelling test's session. JUnit 4's default order is deterministic but not chosen by name, so I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the new test `cancellingSignOutInSettingsKeepsTheAccountSignedIn`. It sorts before `signOutInSettingsForgetsTheAccountAndShowsTheSignInScreen` because "c" comes before "s". The cancelling test starts no sign-out, so it leaves nothing running for the confirming test. The class Javadoc gains a sentence saying so, because the order now matters and a later rename could break it silently.

For the cancel case I press `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog`. I assume the dialog probably offers a cancel button next to its confirm button. If it does not, `getButton` returns null and the test fails loudly rather than passing. After the click I wait for `SettingsFragment` through `ServiceScreens.shown`, mirroring how the confirming test waits for `LoginFragment` before asserting. That call probably also lets pending main-looper work run, so any wrongly triggered sign-out would have a chance to act first.

The assertions are the inverse of the confirming test's. The main menu must still be held by the fragment manager, so `findFragmentByTag("QobuzMainMenuFragment")` must be non-null. `findFragmentByTag` also finds fragments kept on the back stack, so this holds even if Settings replaced the menu rather than covering it. The stored username must still read back non-null from `SecureSharedPreferences` with a null default. I deliberately avoid asserting that `LoginFragment` is absent. It was shown before sign-in, and whether sign-in removes it rather than leaving it on the back stack still has to be checked. That check would test sign-in, not the dialog.

Here is the effect for a concrete run. Today, if the dialog's cancel handler mistakenly called the logout path, the stored "qobuz_username" would become null and the login screen would appear, yet no test would touch that path. With the new case, the same fault makes the second assertion fail, because the value read back is null where non-null is required. In the correct case, cancelling leaves the username as the sign-in stored it. Both `assertNotNull` calls pass, and `SettingsFragment` is found again.

The file header describes the test as confirming only, and it claims tearDown needs no logout because the test has already signed out. Both statements become partly false, so I rewrite the header to cover both answers. The cancelling test does not sign out. Its tearDown still needs no logout, because every test resets the shadow before signing in, and that reset is now inside the shared helper. The confirming test keeps every assertion it had, in the same order.

The imports grow by `assertNotNull`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already uses. The test names, the existing method's name and the tags it looks up stay as they are. Nothing outside the class refers to it, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
- * Signs in, opens Qobuz settings, confirms sign-out in the alert dialog, and checks the outcome.
- * The activity must return to the login screen with the main menu removed. The stored username
- * must be gone from SecureSharedPreferences, so the check covers persisted state as well as the
- * screens. tearDown calls no logout, since the test has already signed out through the UI.
+ * Signs in, opens Qobuz settings and taps "Sign out", then answers the alert dialog both ways.
+ * Confirming must return the activity to the login screen with the main menu removed. The stored
+ * username must be gone from SecureSharedPreferences, so the check covers persisted state as well
+ * as the screens. Cancelling must leave the settings screen up, the main menu in place and the
+ * stored username kept. tearDown calls no logout: the confirming test has already signed out
+ * through the UI, and every test resets the shadow before it signs in.
  */
 package com.solrovia.playfi.qobuz.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,10 @@
 import com.solrovia.playfi.stubs.speaker.LoopbackSpeaker;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +35,10 @@
 
 /**
  * Qobuz sign-out from its settings, in a class of its own: the sign-out's background work would
- * reach into the next test's session in the same process.
+ * reach into the next test's session in the same process. Within the class the tests run by
+ * name, so the cancelling test, which starts no sign-out, runs before the confirming one.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class QobuzSignOutTest {
 
@@ -45,7 +52,39 @@
     }
 
     @Test
+    public void cancellingSignOutInSettingsKeepsTheAccountSignedIn() throws Exception {
+        DialogFragment confirm = signInAndAskToSignOut();
+        QobuzActivity activity = controller.get();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The settings screen is found again first, and only then is the session checked.
+        ServiceScreens.shown(activity, "SettingsFragment");
+        // The main menu is still held by the fragment manager, so nothing was torn down.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("QobuzMainMenuFragment"));
+        // With a null default, a non-null result means the stored username was kept.
+        assertNotNull(SecureSharedPreferences.getInstance(activity).getString2("qobuz_username", null));
+    }
+
+    @Test
     public void signOutInSettingsForgetsTheAccountAndShowsTheSignInScreen() throws Exception {
+        DialogFragment confirm = signInAndAskToSignOut();
+        QobuzActivity activity = controller.get();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The login screen is found first, and only then is the main menu's absence checked.
+        ServiceScreens.shown(activity, "LoginFragment");
+        // A null tag lookup means the main menu fragment was removed, not just covered by the
+        // login screen.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QobuzMainMenuFragment"));
+        // With a null default, a null result means no stored username is read back.
+        assertNull(SecureSharedPreferences.getInstance(activity).getString2("qobuz_username", null));
+    }
+
+    /**
+     * Signs in with the shadow's own account, walks from the main menu to Settings and taps
+     * "Sign out", returning the confirmation dialog that is then showing.
+     */
+    private DialogFragment signInAndAskToSignOut() throws Exception {
         // Reset first so the sign-in below uses the shadow's own account.
         ShadowPlayFiQobuzSDKJNI.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -58,15 +97,6 @@
 
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "QobuzMainMenuFragment"), "Settings");
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "SettingsFragment"), "Sign out");
-        DialogFragment confirm = (DialogFragment) ServiceScreens.shown(activity, "QobuzAlertDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The login screen is found first, and only then is the main menu's absence checked.
-        ServiceScreens.shown(activity, "LoginFragment");
-        // A null tag lookup means the main menu fragment was removed, not just covered by the
-        // login screen.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QobuzMainMenuFragment"));
-        // With a null default, a null result means no stored username is read back.
-        assertNull(SecureSharedPreferences.getInstance(activity).getString2("qobuz_username", null));
+        return (DialogFragment) ServiceScreens.shown(activity, "QobuzAlertDialogFragment");
     }
 }
